Two RichTextView tests promise more about order than they check. The overlapping-names test only registers the shorter name before the longer one, so a view that depends on registration order could still pass. The tag test counts tag spans without checking which label each one marks. Both should fail when order or placement goes wrong, so that regressions in mention matching or tag insertion are caught.

The overlapping-names test fills a LinkedHashMap with "小明" and then "小明明", so the view only ever meets the shorter name first. Its name makes a general claim, that a longer name starting with a shorter one gets its own whole span, but the fixture covers one of the two possible orders. A caller can pass any Map, and a plain HashMap gives no promise about iteration order, so the result should not hang on it.

The gap matters because a careless matcher can pass by luck. Suppose it tries names in map order and lets each later match replace what is already there. For "@小明明 和 @小明" with the shorter name first, the first mention is marked "@小明" and then replaced by "@小明明" with uid 1002, which is the wanted result. With the longer name first, the same matcher ends with "@小明" and uid 1001 on the first mention. Today's fixture never reaches that second case; with the reversed map, the check for a whole "@小明明" fails.

The tag test has a similar hole. It compares the string with "精顶标题", which settles the order of the characters, and then only counts two TagSpan objects over the whole text. If both spans sat on "精", or one stretched over "精顶", the string and the count would still be right while the labels were wrongly marked. Asking for the span at 0 to 1 and the one at 1 to 2, and comparing the text each covers with "精" and "顶", ties every label to its own span. With both spans on "精", the second query comes back empty and the test breaks; with a span over "精顶", the covered text no longer equals "顶".

For the names I keep the existing test with its shorter-first map and add a sibling with the longer name first. Both hand their map to one private method that builds the view and runs the same checks. A loop over two maps inside a single test would be shorter, but a failure would not say which order broke, whereas two test names do. Copying the whole body would let the two sets of checks drift apart. LinkedHashMap stays in both, since a HashMap would leave the order to hashing and the point of each test would be lost. The comment on the map has to change too, because the checking now happens in the shared method.

Nothing is loosened: the shorter-first case goes through the same steps, and the count of two tag spans remains next to the new placement checks. The view probably handles the longer-first map already, but that still has to be checked by running the new test; a failure there would point to a fault in the view, not in the expectation. The tag queries rely on each label being one character long, which holds for "精" and "顶".

@@ -82,12 +82,27 @@
 
     @Test
     public void aLongerNameStartingWithAShorterOneGetsItsOwnWholeSpan() {
-        RichTextView view = new RichTextView(activity);
-        // LinkedHashMap keeps the shorter name first, so "小明" is tried before "小明明"; the test
-        // checks that the longer mention still gets its own whole span and is not cut at "@小明".
+        // LinkedHashMap keeps the shorter name first, so a matcher that stops at the first name
+        // that fits would cut the longer mention at "@小明".
         Map<String, String> atFriends = new LinkedHashMap<>();
         atFriends.put("小明", "1001");
         atFriends.put("小明明", "1002");
+        assertOverlappingNamesKeepTheirOwnSpans(atFriends);
+    }
+
+    @Test
+    public void aLongerNameKeepsItsWholeSpanWhenGivenBeforeTheShorterOne() {
+        // The reverse order: a matcher that lets later names replace earlier spans would pass with
+        // the shorter name first, but here it would shrink "@小明明" to "@小明".
+        Map<String, String> atFriends = new LinkedHashMap<>();
+        atFriends.put("小明明", "1002");
+        atFriends.put("小明", "1001");
+        assertOverlappingNamesKeepTheirOwnSpans(atFriends);
+    }
+
+    /** Expects "小明" as 1001 and "小明明" as 1002; the result must not depend on their order. */
+    private void assertOverlappingNamesKeepTheirOwnSpans(Map<String, String> atFriends) {
+        RichTextView view = new RichTextView(activity);
         view.setAtSpan(atFriends);
 
         view.setText("@小明明 和 @小明");
@@ -115,5 +130,11 @@
         // Both tags land ahead of the original text, the first added before the second.
         assertEquals("精顶标题", text.toString());
         assertEquals(2, text.getSpans(0, text.length(), TagSpan.class).length);
+        // The count alone would accept two spans on the same label, so each one-character label is
+        // looked up by position and must be marked by a span of its own.
+        TagSpan first = text.getSpans(0, 1, TagSpan.class)[0];
+        assertEquals("精", covered(text, first));
+        TagSpan second = text.getSpans(1, 2, TagSpan.class)[0];
+        assertEquals("顶", covered(text, second));
     }
 }
